The properties window truncates sizes, so a 5,000-byte file shows as "4 kb" and a folder whose entries total 500 bytes shows as "0 kb". Users cannot tell the real size. After the rounded figure, the window should also show the exact byte count.

For a file, the size is taken from `length()` and shown in one of several bands. Above 1024*1024 bytes it is divided by 1024*1024 and shown as Mb. From 1024 up to and including 1024*1024 it is divided by 1024 and shown as kb. Below 1024 it is shown as bytes. Both divisions are integer divisions, so the remainder is dropped. For a folder, the lengths of its direct entries are summed into `ct`, and that total is shown either as Mb or as kb. Because there is no bytes band for folders, anything under 1024 bytes collapses to "0 kb". The comments already describe this truncation, but the window gives the user no way to see what was lost.

One option is to show fractional sizes, such as "4.88 kb". That would change the text users and probably the GUI test already rely on, and it would still be an approximation. I would rather leave the existing "Size :" text exactly as it is and append the exact count in brackets after it. Anything that looks for "Size :4 kb" still finds it, and the precise figure sits right next to the rounded one.

The brackets only belong where rounding happens. For files, that means the Mb and kb branches. The zero branch and the under-1024 branch already print the exact number, so they stay untouched. For folders, both branches round, so both get the suffix. A folder that cannot be listed still counts as empty and now reads "0 kb (0 bytes)". I also need to update the two comments that describe the truncation so they mention the bracketed exact value.

Some examples of the new output:
- A 5,000-byte file: "Size :4 kb" becomes "Size :4 kb (5000 bytes)".
- A 3,500,000-byte file: "Size :3Mb (3500000 bytes)".
- Exactly 1,048,576 bytes stays in the kb band: "Size :1024 kb (1048576 bytes)".
- A folder whose entries sum to 500 bytes: "Size :0 kb (500 bytes)".

A test should pin down the kb and Mb cases for files and the sub-1024 folder case. It should also check that a file under 1024 bytes still shows only "Size :N bytes" with no brackets.

@@ -62,17 +62,18 @@
  m=temp2.length();
 
 // Sizes are integer-divided and truncated: 3,500,000 bytes gives 3 Mb and 5,000 gives 4 kb, while
-// exactly 1,048,576 still falls in the kb branch as 1024 kb.
+// exactly 1,048,576 still falls in the kb branch as 1024 kb. Whenever the figure is rounded the
+// exact byte count follows in brackets, e.g. "4 kb (5000 bytes)".
 if(m==0)	
 {
 f.append("\nSize :"+temp2.length()+"bytes");
 }
 
 else if(m>1024*1024)
- f.append("\nSize :"+m/(1024*1024)+"Mb");
+ f.append("\nSize :"+m/(1024*1024)+"Mb"+" ("+m+" bytes)");
 
 else if(m<=1024*1024 && m>=1024)
- f.append("\nSize :"+m/1024+" kb");
+ f.append("\nSize :"+m/1024+" kb"+" ("+m+" bytes)");
 
 else if(m<1024 && m>0)
  f.append("\nSize :"+m+" bytes"); 	
@@ -85,8 +86,8 @@
 if(temp2.isDirectory())
 {
 // A folder's size sums only the lengths of its direct entries, without going into subfolders. Up
-// to 1 MB it is shown in kb, so 500 bytes shows as 0 kb. A folder that cannot be listed counts as
-// empty.
+// to 1 MB it is shown in kb, so 500 bytes shows as 0 kb; the exact byte count follows in brackets,
+// giving "0 kb (500 bytes)". A folder that cannot be listed counts as empty.
 File te[]=temp2.listFiles();
 long ct=0;
 if(te!=null)
@@ -94,10 +95,10 @@
 	ct+=te[i].length();
 if(ct>1024*1024)
 {
- f.append("\nSize :"+ct/(1024*1024)+"Mb");
+ f.append("\nSize :"+ct/(1024*1024)+"Mb"+" ("+ct+" bytes)");
 }
 else{
- f.append("\nSize :"+ct/1024+" kb");
+ f.append("\nSize :"+ct/1024+" kb"+" ("+ct+" bytes)");
 	}
 }
 
